The field guide can only list every page of a tab at once. As more mods add bosses and structures, finding one page means scrolling through every chapter. The guide should be able to narrow a tab to the pages matching a typed search, by page name or by chapter title, without changing what the tab shows when no search is given.

Today `build(FieldGuidePayload, GuideCategory)` collects every authored page and every generated page for the tab into `pages`. It groups them by chapter in a `LinkedHashMap`, sorts each chapter's pages, then sorts the chapters. Nothing between collecting and grouping can drop a page, so the screen always receives the whole tab. The screen probably builds its list straight from that result, so there is no place to hang a search short of re-filtering chapters after the fact.

I want a second `build` that takes a nullable query. The existing two-argument method delegates to it with null, so the screen's current call compiles unchanged and returns exactly what it does now. The filter runs on `pages` just before grouping. A chapter whose pages all fail the search then never gets a key in `byChapter` and drops out on its own. I don't need a separate pass to prune empty chapters. Filtering the finished `Chapter` list afterwards would also work, but each chapter's page list is an unmodifiable copy by then, and every chapter would have to be rebuilt. Filtering earlier avoids that, and the page order, chapter order and chapter titles come out exactly as before.

A page matches when the lower-cased string of `name()` contains the query, or when the lower-cased string of `chapterTitle(p.chapter())` does. The query is stripped and lower-cased with `Locale.ROOT`, the same way the page and chapter comparators lower-case names. Matching on the chapter title lets someone type a mod's name and see the pages in any chapter titled with that name. The title comes from the same `chapterTitle` call that labels the chapter, so what matches is what the reader sees. A null query, or one that is only whitespace, counts as no search at all.

An example: a structure tab holds generated pages "Sunken Keep" and "Ash Tower" in a chapter `some_mod:structures`. No mod with that namespace is loaded and there is no translation, so the chapter is titled "Some Mod". Under the present lines the tab gives one chapter with both pages. With the query "keep", the new lines give one chapter holding only "Sunken Keep". With "some mod", both pages stay because the chapter title matches. With "zzz", the result is an empty list. With "  ", the result equals the unfiltered tab. Page names are resolved through `I18n`, so the search follows the active language, as the sorting already does.

A test should pin down a few cases. The two-argument `build` and a null or blank query give identical chapters. A chapter with no matching page disappears entirely. Case and surrounding whitespace in the query are ignored. Surviving pages keep their authored-first, sort-key, then name order. No other method needs to change: `nameOf`, `chapterTitle` and `titleCase` behave as they do now.

@@ -103,6 +103,17 @@
 
     /** Every page of one tab, grouped into chapters. */
     public static List<Chapter> build(FieldGuidePayload server, GuideCategory category) {
+        return build(server, category, null);
+    }
+
+    /**
+     * The pages of one tab that match a search, grouped into chapters.
+     *
+     * <p>A page matches when its name or its chapter's title contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query matches every page, exactly as
+     * {@link #build(FieldGuidePayload, GuideCategory)} does. Chapters left without pages are dropped.
+     */
+    public static List<Chapter> build(FieldGuidePayload server, GuideCategory category, @Nullable String query) {
         Map<ResourceLocation, GuideSubjects.StructureInfo> structures = new HashMap<>();
         for (var s : server.structures()) structures.put(s.id(), s);
 
@@ -150,6 +161,14 @@
             }
         }
 
+        // A search narrows the pages before they are grouped, so a chapter with no matching page
+        // never gets an entry below and drops out of the result.
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            pages.removeIf(p -> !p.name().getString().toLowerCase(Locale.ROOT).contains(needle)
+                    && !chapterTitle(p.chapter()).getString().toLowerCase(Locale.ROOT).contains(needle));
+        }
+
         // Chapters keep first-seen order here. The chapter sort below is stable, so chapters of
         // equal rank and title stay in that order.
         Map<ResourceLocation, List<Page>> byChapter = new LinkedHashMap<>();
